When a product lookup fails, the user is not handled well. A failure while the SKUs are being prepared on the background thread escapes with nothing to catch it. The app may then crash or leave the spinner up for good. A network error with no message shows a blank error dialog, and it tries to show that dialog even when the screen is already closing. Every failure should clear the spinner and show a clear message when the screen is still alive.

getSkus hands the response to a bare `new Thread(() -> { ... }).start()`. That worker writes sale-order prices and remarks and then calls GoodsSortUtil to group the SKUs by colour. Only the success path posts back to the UI thread, where progress is dismissed and the finishing check runs. Nothing catches an exception thrown inside the worker. One bad SKU record or an unexpected shape in the grouping sends the exception to the default handler, which on Android typically ends the process. At best, dismissProgress is never reached, so the spinner stays up and the user gets no message. onError has gaps of its own. It passes the server message straight to JhtDialog.showError even when it is null or empty. It shows the dialog before dismissing progress. It never checks whether the activity is finishing or destroyed, although the success path does.

To fix the worker, I could wrap its whole body in try/catch. That would re-indent more than twenty unchanged lines of sale-order logic for no gain in meaning. Instead I keep the thread in a local variable and give it an uncaught-exception handler before starting it. The handler posts to the UI thread. There it dismisses progress, applies the same isFinishing/isDestroyed check as the success path, and shows an error, "商品数据处理失败". That text is kept apart from the existing "未查询到商品" tip, because a processing failure is not the same as "no such product". The existing comment saying all UI work goes through runOnUiThread stays true.

In onError I reorder things to match the success path. Progress is dismissed first, a finishing or destroyed activity returns early, and the message falls back to "查询商品失败" when StringUtil.isNotEmpty(message) is false. StringUtil is already imported and used in this class, so no new dependency is needed. onError probably runs on the main thread already, since it shows dialogs directly today, so it needs no runOnUiThread. I also update the old comment there, because it describes the previous order.

Two examples. Say the server returns an error with message null. Today showError receives null and the user sees an empty error dialog. Afterwards the dialog reads "查询商品失败". Say the server returns "网络超时" after the user has backed out of the screen. Today showError is still called on a finishing activity, which can fail with a bad window token. Afterwards only the progress is dismissed and nothing is shown. Now say a SKU makes GoodsSortUtil throw. Today the worker dies, which likely crashes the app, and the spinner is never cleared. Afterwards the spinner is cleared and "商品数据处理失败" is shown.

Callers see no API change. The constructor, getSkus and the listener contract stay the same, and success results are untouched. A test should force an exception in the worker and assert that dismissProgress is called and the error dialog appears. It should also cover onError with a null message and with a finishing activity, and check that a normal response still opens the dialog or the not-found tip as before.

@@ -71,7 +71,7 @@
             public void onResponse(int statusCode, ProductModel data, int id) {
                 // SKU processing runs on a separate thread; all UI work is posted back through
                 // runOnUiThread.
-                new Thread(() -> {
+                Thread worker = new Thread(() -> {
                     ArrayList<ColorSkusModel> colorSkusModels = null;
                     if (data != null && Lists.notEmpty(data.skus)) {
                         if (orderType == OrderType.SALE_ORDER) {
@@ -115,15 +115,29 @@
                             JhtDialog.showTip(activity, "未查询到商品");
                         }
                     });
-                }).start();
+                });
+                worker.setUncaughtExceptionHandler((thread, e) -> activity.runOnUiThread(() -> {
+                    // A failure while preparing the SKUs still clears the progress indicator and
+                    // tells the user, instead of leaving the spinner up with no feedback.
+                    activity.dismissProgress();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    JhtDialog.showError(activity, "商品数据处理失败");
+                }));
+                worker.start();
             }
 
             @Override
             public void onError(int statusCode, String message, int id, OkHttpRequest request) {
                 super.onError(statusCode, message, id, request);
-                // Network errors show the server message and clear the progress indicator.
-                JhtDialog.showError(activity, message);
+                // Network errors clear the progress indicator, then show the server message, or a
+                // generic lookup failure when the server sends none.
                 activity.dismissProgress();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                JhtDialog.showError(activity, StringUtil.isNotEmpty(message) ? message : "查询商品失败");
             }
         });
     }
